The scoop card for a tree hole shows its pictures only as small square thumbnails that are cropped to fill. Tapping one does nothing, so a reader never sees the part of a picture that the crop cuts away, or any detail in it.

Tapping a thumbnail should show that picture whole, over the entire screen. A further tap should move on to the next picture, and a tap on the last one should close the view. A back press should close only the picture and leave the card open. The card should otherwise behave as it does today.

The loop over `item.picUrls()` in `openDraveno` creates one `ImageView` per picture, gives it `CENTER_CROP` and adds it to `photoContainer` as a square with a side of `size` pixels. That is 72dp, or 216px at density 3. The `ImageView` gets no click listener. A tap on it therefore most likely ends at `scoopCardRoot`, which is made clickable precisely so that taps on the card do not reach the dim root. Nothing visible happens, and the card offers no other view of the picture.

How much is lost depends on the shape of the picture. Take one of 1080 by 2400 pixels at density 3. `CENTER_CROP` scales it to 216 by 480 and shows the middle 216 rows, so only 45% of its height is visible, and at a fifth of its resolution. A square picture loses nothing to the crop, but it is still only 72dp wide. Larger thumbnails would improve the second case a little and would still crop the first, so the picture needs a view of its own.

I want that view to work the same way as the card does. The card is placed straight into the activity's content view and closes through a callback on `onBackPressedDispatcher`. A full-size `ImageView` with a black background, added to the same `root`, lands above the card because it is added later. A separate activity or a dialog would also work, but it would need either a manifest entry or a second window, and the card underneath would gain nothing from it. With `FIT_CENTER` the 1080 by 2400 picture from above appears complete, and on a content view of that same size it fills it pixel for pixel.

The order of back presses needs care. Today the card's `ScoopBackCallback` is the last one added, so it gets a back press first. If the picture had no callback of its own, pressing back would act on the card while the picture still covered the screen. I register a new `OnBackPressedCallback` when the picture opens, with the activity as owner again. Being newer, it runs before the card's callback, removes itself and takes the picture out of `root`. The next back press then reaches the card as it does now. The comment beside the card's registration says that its callback comes first, so it has to mention this exception.

For several pictures I keep an index and let a tap advance it, instead of bringing in a pager. Suppose an item has three pictures and the reader taps the second thumbnail. The view starts at index 1, and since 1 is less than 2, the next tap moves to index 2 and loads the third picture. At index 2 the comparison fails and the tap closes the view. With a single picture the index is 0 and the last index is also 0, so the first tap closes it. There is no step backwards, but closing the view and tapping another thumbnail gets there.

The thumbnail has to know its position, so the loop becomes `forEachIndexed` and each listener passes its own index. The helper takes the item and asks it for `picUrls()` again, as `openDraveno` itself already does more than once. An item without pictures creates no thumbnails, so the helper is never called with an empty list.

A picture that fails to load leaves a plain black screen. That is acceptable, because the click listener and the back callback do not depend on the load, so the reader can still move on or close it. The listener also makes the full-size view clickable, which keeps taps from falling through to the card or the dim root below.

`openDraveno` keeps its signature. It is called from the carousel, the scoop previews and the chat code, and all of them gain the tap without any change. One thing still has to be checked: whether the reply action can close the card after a delay, because a picture opened in the meantime would then stay up until it is closed itself.

A UI test should open a card with three pictures, tap the second thumbnail and check that two further taps close the picture with the card still present. A second test should press back while a picture is open and check that only the picture goes, and that another back press closes the card. A card with one picture should need a single tap to return.

@@ -1,14 +1,17 @@
 /*
  * Opens a tree hole's scoop card over the current screen (nick arrow to the profile, reply into a
- * chat) and the profile screen of a user; prepares a file path for writing.
+ * chat, a thumbnail to its whole picture) and the profile screen of a user; prepares a file path
+ * for writing.
  */
 package app.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import app.preview.DravenoActionClickListener
 import app.preview.ScoopBackCallback
@@ -53,15 +56,18 @@
         if (!user?.userAvatar.isNullOrBlank()) Glide.with(activity).load(user?.userAvatar).centerCrop().into(binding.ivHeaderBg)
         // At density 3 this is 216px per thumbnail, with a 27px end margin.
         val size = (72 * activity.resources.displayMetrics.density).toInt()
-        item.picUrls().forEach { url ->
-            val iv = ImageView(activity).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        item.picUrls().forEachIndexed { index, url ->
+            val iv = ImageView(activity).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                setOnClickListener { showPictures(activity, root, item, index) }
+            }
             binding.photoContainer.addView(iv, LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 8 })
             Glide.with(activity).load(url).into(iv)
         }
         binding.photoStrip.visibility = if (item.picUrls().isEmpty()) View.GONE else View.VISIBLE
         val back = ScoopBackCallback(binding, activity)
         // With the activity as owner, the callback is dropped when the activity is destroyed, and
-        // being added last it gets back presses first.
+        // being added last it gets back presses first, except while showPictures has a picture open.
         activity.onBackPressedDispatcher.addCallback(activity, back)
         // The last argument picks the action: 0 for the nick arrow, 1 for reply.
         binding.btnNickArrow.setOnClickListener(DravenoActionClickListener(item, activity, binding, back, 0))
@@ -71,6 +77,39 @@
         binding.scoopCardRoot.isClickable = true
     }
 
+    /**
+     * Shows the pictures of [item] whole, one at a time over everything in [root], from the one at
+     * [start] on. A tap moves to the next; a tap on the last one or a back press closes the view.
+     */
+    private fun showPictures(activity: FragmentActivity, root: ViewGroup, item: DravenoItem, start: Int) {
+        val urls = item.picUrls()
+        var index = start
+        val viewer = ImageView(activity).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setBackgroundColor(Color.BLACK)
+        }
+        fun show() = Glide.with(activity).load(urls[index]).into(viewer)
+        val back = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                remove()
+                root.removeView(viewer)
+            }
+        }
+        viewer.setOnClickListener {
+            if (index < urls.size - 1) {
+                index++
+                show()
+            } else {
+                back.handleOnBackPressed()
+            }
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        root.addView(viewer, match, match)
+        // Added after the card's callback, so a back press closes the picture and leaves the card.
+        activity.onBackPressedDispatcher.addCallback(activity, back)
+        show()
+    }
+
     @JvmStatic
     fun openPerson(context: Context, userId: String) = PersonShowActivity.start(context, userId)
 }
